Messages passed to sendMsg while the socket is not open are silently lost. If there is no client, the client is not open, or the send throws, the call only tears down and reconnects. The message is never delivered. Data handed over during a reconnect should instead be held, up to a sensible limit, and delivered in order once the connection opens again.

Right now sendMsg has three ways to give up on a message. When `client` is null it calls connect(listener) and returns. When the client exists but `isOpen()` is false it calls close() and connect(listener). When `client.send(msg)` throws it does the same close and connect. In every case `msg` goes nowhere. The comments say so directly ("drops the message", "without resending msg"). The service that owns this connection serialises its socket data to JSON and hands it to sendMsg, so anything it sends during a reconnect window is probably lost.

I want to keep non-empty messages that fail these paths in a queue owned by the singleton, and drain it from onOpen. onOpen is the one place that knows the new client is really open. WebSocketThread cannot do the draining because `client.connect()` there is non-blocking. sendMsg runs on the caller's thread and onOpen runs on the library's thread, so the queue has to be thread-safe. A ConcurrentLinkedQueue from the standard library is enough, and I write it with its fully qualified name, as the file already does with android.os.Process. The queue is capped at 50 entries and the oldest are dropped first. A long outage then cannot grow memory without bound, and the newest state reaches the server.

Empty messages stay as they are. The empty check still only schedules a connection, and nothing is queued for it, so a call like `sendMsg("")` behaves exactly as before. Take an example: `sendMsg("{\"a\":1}")` while `client` is null. Today that posts a connection attempt and the text is discarded. Afterwards the same connection attempt is posted, the text waits in the queue, and onOpen sends it. The same holds when the client exists but is closed, or when send throws.

Draining happens in onOpen right after SOCKETSTATE becomes CONNECT and before the listener is told, so queued messages go out ahead of whatever the listener sends in response. Each entry is only peeked, sent, and then removed. If `send` throws part way, that message and the ones after it stay queued for the next open instead of vanishing. close() does not clear the queue, because sendMsg itself calls close() before reconnecting. That means messages still queued when the owner closes would be sent on a later connect, which I accept. One edge case is a sendMsg that arrives while a drain is running. It sees the client open and sends directly, so it may overtake older queued entries. That ordering is not guaranteed.

A test should cover these cases. A non-empty message sent with no client is delivered once onOpen fires. An empty message never enters the queue. After 51 failed sends, only the last 50 are delivered, in their original order.

@@ -94,14 +94,31 @@
     }
 
     /**
+     * Messages that could not be sent because no open connection existed; onOpen sends them in
+     * order. Holds at most MAX_PENDING entries, dropping the oldest first.
+     */
+    private final java.util.concurrent.ConcurrentLinkedQueue<String> pendingMsgs = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    private static final int MAX_PENDING = 50;
+
+    private void keepPending(String msg) {
+        pendingMsgs.offer(msg);
+        while (pendingMsgs.size() > MAX_PENDING) {
+            pendingMsgs.poll();
+        }
+    }
+
+    /**
      * 发送消息
      */
     public void sendMsg(String msg) {
         // onError may null the field on the socket's thread, so this call works on one reference.
         MyWebSokectClient client = this.client;
-        // Empty text is never sent; with no client present the call only schedules a connection
-        // and drops the message.
+        // Empty text is never sent; with no client present the message is queued for the next
+        // open and a connection is scheduled.
         if (TextUtils.isEmpty(msg) || client == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                keepPending(msg);
+            }
             connect(listener);//连接失败的话进行重连
             return;
         }
@@ -114,14 +131,17 @@
 
                 } catch (final Exception e) {
                     Log.e(TAG, "连接异常，重新连接");
-                    // On a send failure the client is torn down and a new connection is queued
-                    // without resending msg.
+                    // On a send failure msg is queued for the next open, the client is torn down
+                    // and a new connection is scheduled.
+                    keepPending(msg);
                     close();
                     connect(listener);
 
                 }
             } else {
-                // A client that is not open is discarded instead of waited on.
+                // A client that is not open is discarded instead of waited on; msg waits for the
+                // next open.
+                keepPending(msg);
                 close();
                 connect(listener);
             }
@@ -166,11 +186,27 @@
         public void onOpen(ServerHandshake handshakedata) {
             Log.e(TAG, "连接成功");
             SOCKETSTATE = CONNECT;//连接成功
+            // Queued messages go out before the listener is told, so older data stays first.
+            flushPending();
             if (listener != null) {
                 Log.e(TAG, "开始发送数据");
                 listener.connectStateChange(SOCKETSTATE);
             } else {
                 Log.e(TAG, "不发送");
+            }
+        }
+
+        private void flushPending() {
+            String pending;
+            while ((pending = pendingMsgs.peek()) != null) {
+                try {
+                    send(pending);
+                } catch (Exception e) {
+                    // The failed message and the rest stay queued for the next open.
+                    Log.e(TAG, "补发消息失败");
+                    return;
+                }
+                pendingMsgs.poll();
             }
         }
 
